Syncing the download catalog with the server can erase study progress. When the server holds a shorter play duration than the device, for example because a local record has not been reported yet, the shorter value replaces the stored one and a finished lesson becomes unfinished. Duplicate rows for one catalog can also lose progress, since only one of them is compared. Stored play duration must never go down for any row, whichever record arrives or whenever it arrives. Playing past the known length should also count as finished. Ordering, total length, resume position and report flags should work as now.

Three functions write a play duration into the catalog table, and they disagree on what happens when the incoming value is behind the stored one. updatePlayDurations and updateDurationFromDB compare first and only write a larger value. updateCatalogOrder writes results[i].playDuration unconditionally, and its own comment admits that it overwrites playduration even when the server value is smaller. That is the worst of the gaps, because it is the catalog sync, started on its own thread with nobody watching the result.

A concrete case shows the loss. Take a row with a stored playduration of 150 and a length of 150, and a server that still reports 90 of 150. Today updateCatalogOrder writes 90, and since 90 does not equal 150 it also writes false into isStudyCompleted. A finished lesson is now unfinished at 90. With the larger value winning, the row keeps 150, and completion is judged on 150 against 150, so it stays true.

The second gap is in the two functions that do compare. Both read playtime from listOrderChild[0], yet their update's where clause covers every row with that user and catalogId, in updatePlayDurations every downloaded one. Suppose two rows match, with 40 stored in the first and 100 in the second, and a record of 60 comes in. The test 60 > 40 passes, and both rows are set to 60, so the second drops from 100. If the rows come back in the other order, no play duration is written and the row at 40 misses its raise.

So the rule has to apply to each row, not to the group. I put the decision into one small function, mergeProgress, which takes a row, an incoming duration and a total, and returns the winning value, whether the record was ahead, and whether the row is complete. For the example above it gives 60 for the first row and 100 for the second, independent of order. All three writers use it, so they can no longer drift apart.

Writing per row needs an update that touches exactly one row. rowUpdateBuilder binds an UpdateBuilder to the row's id through extractId and idEq, both part of the ORMLite Dao and Where API. This relies on the table class declaring an id field. The Dao is typed with a Long key, so it probably does, but that still has to be checked against the entity, because extractId fails without one.

I considered simply adding the missing comparison to updateCatalogOrder. It would cure the 90 over 150 case but leave the duplicate row problem in the other two functions and add a third copy of the same test. Another idea is to put a "less than" condition on playduration into the where clause. That protects the duration, but completion depends on the winning value of each row, and the order number and total length must be written even when the duration is not raised, so it would take several statements per item.

A third option is to skip the server's duration only when isNeedtoReport is set. I prefer not to rest on that flag: it says whether a report is outstanding, not which value is larger, and a row whose flag is already cleared could still be ahead of a stale server answer. Comparing the numbers answers the actual question. The flag itself keeps its meaning, and updateDurationFromDB still writes it on every call.

Completion needs a second look once the larger value is kept. All three places test for exact equality today. In updatePlayDurations a row of length 120 that receives 130 is written with isStudyCompleted false, although the lesson was played past its end. Keeping stored values makes this more common: if the server shortens a lesson from 150 to 140 and the row holds 150, equality would call it unfinished. So reaching or passing the total counts as complete.

A total of zero needs care, because "at least zero" is always true and would complete a lesson whose length is unknown. For a total that is not positive I keep the exact comparison. Zero played of zero is complete, as it is today, and 30 of zero is not. If the server lengthens a lesson from 150 to 200, the row keeps 150 and the catalog sync writes completion as false, which is the same result as now and the right one.

There is also a timing hole. Each writer reads the stored value and then writes, and the sync runs on a different thread from playback. The sync could read 100, playback could store 150, and the sync could then write 120 from its old reading. Marking the three writers with Synchronized makes them share the object's monitor, so the read, the comparison and the write of one cannot interleave with another. Only database work happens inside them, so the wait should be short. Code elsewhere that writes this table directly would not take part in that lock, which still has to be checked.

updateDurationFromDB has a detail I want to preserve. Its lookup requires downLoadState "3", but its update does not, so once one downloaded row exists every row of that user and catalog is written. I keep the lookup as the gate, return when it finds nothing, and then read all rows for the user and catalogId and merge each. Rows that are not downloaded are now compared with their own stored value too. isNeedtoReport, alltime and play_progress are still written for all of them, and completion is still only ever set to true there.

The function's completion message and closing log message move inside the loop, so the first appears once per completed row, and the second appears once per row and names that row's title and catalogId. With a single matching row the closing message is the same as before. Several rows also mean several statements where there was one, so a database failure halfway could leave some rows merged and others not. The merge is repeatable, so the next record for that catalog brings the remaining rows into line.

For callers the signatures do not change. The course detail presenter hands a whole catalog list to updatePlayDurations, and the reporting code calls updateRecordToLocal after each report; both keep working as they are. One of those calls passes something called reCount as the total, and since passing the total now counts as finished, it should be checked that this is a length in the same unit as the play duration. One deliberate consequence is that a lower value set on the server no longer pulls a device back.

A test should pin the catalog sync first: stored 150 of 150 with a server value of 90 of 150 stays at 150 and complete, while the order number and total length from the server are still stored. Then two rows at 40 and 100 with an incoming 60 should end at 60 and 100 in either order, for both a server record and a local one. Finally 130 against a length of 120 is complete, 30 against zero is not, and a server value of 120 over a stored 100 is still taken.

@@ -6,7 +6,8 @@
  * duration record into updatePlayDurations, and updateRecordToLocal writes one local playback
  * record. The public entry points wrap their work in runBlocking, so the calling thread waits
  * until the writes finish. Catalog rows are matched by uid plus catalogId, and most queries also
- * require downLoadState 3.
+ * require downLoadState 3. Play records from the server and from local playback are merged into
+ * each row separately through mergeProgress, so a stored playduration is only ever raised.
  */
 package cn.org.dalrifen.solterex.net.commandhelper.Statistics
 
@@ -20,6 +21,7 @@
 import cn.org.dalrifen.solterex.utils.LogUtils
 import cn.org.dalrifen.solterex.utils.StorageUtils
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.UpdateBuilder
 import app.course.detail.VideoNodeKey
 import app.database2.DatabaseHelper
 import app.ui.item.CommentHelper
@@ -33,6 +35,16 @@
 import app.model.DownloadVideo
 
 object ReportDBhelper {
+
+    /**
+     * What a catalog row should hold after one play record has been merged into it.
+     * isRaised tells whether the record was ahead of the value stored in the row.
+     */
+    private class MergedProgress(
+        val playDuration: Long,
+        val isRaised: Boolean,
+        val isCompleted: Boolean
+    )
 
 
     /**
@@ -136,6 +148,38 @@
         }
     }
 
+
+    /**
+     * Merges one play record into one stored row. The larger playDuration wins, whether it comes
+     * from the server or from this device, and completion is judged on the value that wins.
+     * Callers are @Synchronized, so a row cannot change here between being read and written back.
+     */
+    private fun mergeProgress(
+        row: TDownloadVideoCatalogTable,
+        playDuration: Long,
+        total: Long
+    ): MergedProgress {
+        val isRaised = playDuration > row.playDuration
+        val merged = if (isRaised) playDuration else row.playDuration
+        // The value kept may lie past the total, for example after the server shortened a lesson,
+        // so passing the total counts as well as reaching it. Without a positive total only an
+        // exact match counts: 0 of 0 is complete, 30 of 0 is not.
+        val isCompleted = if (total > 0) merged >= total else merged == total
+        return MergedProgress(merged, isRaised, isCompleted)
+    }
+
+    /**
+     * Starts an update that touches only the given row, matched by its id. Several rows can share
+     * the same uid and catalogId while holding different progress.
+     */
+    private fun rowUpdateBuilder(
+        orderChildDao: Dao<TDownloadVideoCatalogTable, Long>,
+        row: TDownloadVideoCatalogTable
+    ): UpdateBuilder<TDownloadVideoCatalogTable, Long> {
+        val updateBuilder = orderChildDao.updateBuilder()
+        updateBuilder.setWhere(updateBuilder.where().idEq(orderChildDao.extractId(row)))
+        return updateBuilder
+    }
 
     /**
      * 依次重映射类型：2→3、1→2、3→1
@@ -262,6 +306,7 @@
     /**
      * 更新课程时长
      */
+    @Synchronized
     fun updatePlayDurations(results: List<CourseDetailItemCatalog>?) {
         // A null list is a no-op. Each item's classifyId is matched against catalogId for the
         // current user.
@@ -276,31 +321,25 @@
                     DSApplication.userInfo.getUid()
                 ).and()
                     .eq("catalogId", results[i].classifyId).query()
-                if (listOrderChild.size > 0) {
-
-                    val updateBuilder = orderChildDao.updateBuilder()
-                    val whereClause = updateBuilder.where()
-                    whereClause.eq(
-                        "downLoadState",
-                        3
-                    ).and()
-                    whereClause.eq("uid", DSApplication.userInfo.getUid()).and()
-                    whereClause.eq("catalogId", results[i].classifyId)
-                    updateBuilder.setWhere(whereClause)
-                    val playtime = listOrderChild[0].playDuration
+                for (row in listOrderChild) {
+                    val progress = mergeProgress(
+                        row,
+                        results[i].playDuration.toLong(),
+                        row.duration
+                    )
                     // Only raises playduration. Example: stored 120 and incoming 90 means nothing
-                    // is written. The comparison uses the first matching row, but the update hits
-                    // every row the WHERE matches.
-                    if (results[i].playDuration > playtime) {
+                    // is written. Each matching row is compared with its own stored value.
+                    if (progress.isRaised) {
+                        val updateBuilder = rowUpdateBuilder(orderChildDao, row)
                         updateBuilder.updateColumnValue(
                             "playduration",
-                            results[i].playDuration
+                            progress.playDuration
                         )
-                        // Marks the row complete only when the new playduration exactly equals
-                        // that row's duration.
+                        // Marks the row complete once the new playduration reaches that row's
+                        // duration.
                         updateBuilder.updateColumnValue(
                             "isStudyCompleted",
-                            results[i].playDuration.toLong() == listOrderChild[0].duration
+                            progress.isCompleted
                         )
                         updateBuilder.update()
                     }
@@ -312,6 +351,7 @@
     /**
      * 更新课程顺序
      */
+    @Synchronized
     private fun updateCatalogOrder(
         results: List<CourseDetailItemCatalog>?,
         uid: Long
@@ -328,16 +368,13 @@
                 ).and()
                     .eq("uid", uid).and().eq("catalogId",
                         results[i].classifyId).query()
-                if (listOrderChild.size > 0) {
-                    val updateBuilder = orderChildDao.updateBuilder()
-                    val where = updateBuilder.where()
-                    where.eq(
-                        "downLoadState",
-                        3
-                    ).and()
-                    where.eq("uid", uid).and()
-                    where.eq("catalogId", results[i].classifyId)
-                    updateBuilder.setWhere(where)
+                for (row in listOrderChild) {
+                    val progress = mergeProgress(
+                        row,
+                        results[i].playDuration.toLong(),
+                        results[i].duration.toLong()
+                    )
+                    val updateBuilder = rowUpdateBuilder(orderChildDao, row)
                     // oderNum comes from AppTextUtils.formatOneBased of the item's position i in
                     // the server list, so the server's list order drives the stored order.
                     updateBuilder.updateColumnValue(
@@ -346,15 +383,15 @@
                             i
                         )
                     )
-                    // Unlike updatePlayDurations, this overwrites playduration even when the
-                    // server value is smaller.
+                    // A server value behind the stored one does not lower it. Example: stored 150
+                    // and a server record of 90 of 150 keeps 150, and the row stays complete.
                     updateBuilder.updateColumnValue(
                         "playduration",
-                        results[i].playDuration
+                        progress.playDuration
                     )
                     updateBuilder.updateColumnValue(
                         "isStudyCompleted",
-                        results[i].playDuration == results[i].duration
+                        progress.isCompleted
                     )
                     updateBuilder.updateColumnValue(
                         "alltime",
@@ -367,9 +404,11 @@
     }
 
     /**
-     * The lookup requires downLoadState "3", but the update's WHERE uses only uid and catalogId.
-     * Once any matching row exists, every row of that user and catalog is rewritten.
-     */
+     * The first lookup requires downLoadState "3" and decides whether anything is written at all.
+     * Once such a row exists, every row of that user and catalog is updated, each one merged with
+     * its own stored playDuration.
+     */
+    @Synchronized
     private fun updateDurationFromDB(
         videoPlayBody: VideoPlayBody, duration: Int,
         total: Int, isNeedReport: Boolean
@@ -383,39 +422,40 @@
                     "uid",
                     DSApplication.userInfo.uid
                 ).and().eq("catalogId", videoPlayBody.classifyId).query()
-            if (listOrderChild.size > 0) {
-
-                val updateBuilder = orderChildDao.updateBuilder()
-                val where = updateBuilder.where()
-                where.eq(
-                    "uid",
-                    DSApplication.userInfo.getUid()
-                ).and()
-                    .eq("catalogId", videoPlayBody.classifyId)
-                updateBuilder.setWhere(where)
-                val playtime = listOrderChild[0].playDuration
+            if (listOrderChild.size == 0) return
+            val listAllStates = orderChildDao.queryBuilder()
+                .where().eq("uid", DSApplication.userInfo.uid)
+                .and().eq("catalogId", videoPlayBody.classifyId).query()
+            for (row in listAllStates) {
+                val progress = mergeProgress(
+                    row,
+                    videoPlayBody.playDuration.toLong(),
+                    total.toLong()
+                )
+                val updateBuilder = rowUpdateBuilder(orderChildDao, row)
 
                 // playduration is only raised, never lowered. isNeedtoReport, alltime and
                 // play_progress are written on every call.
-                if (videoPlayBody.playDuration > playtime) {
+                if (progress.isRaised) {
                     updateBuilder.updateColumnValue(
                         "playduration",
-                        videoPlayBody.playDuration
+                        progress.playDuration
                     )
                 }
                 updateBuilder.updateColumnValue("isNeedtoReport", isNeedReport)
                 updateBuilder.updateColumnValue("alltime", total)
                 updateBuilder.updateColumnValue("play_progress", duration)
-                // Completion is set when total equals the larger of the incoming and stored
-                // playDuration. Example: stored 100, incoming 150 and total 150 gives playduration
+                // Completion is set once the larger of the incoming and stored playDuration
+                // reaches total. Example: stored 100, incoming 150 and total 150 gives playduration
                 // 150 and isStudyCompleted true. isStudyCompleted is never reset to false here.
-                if (total.toLong() == if (videoPlayBody.playDuration > playtime) videoPlayBody.playDuration.toLong() else playtime)
+                if (progress.isCompleted) {
                     updateBuilder.updateColumnValue("isStudyCompleted", true)
-                    .also { LogUtils.i("updateDurationFromDB", "更新学习完成") }
+                    LogUtils.i("updateDurationFromDB", "更新学习完成")
+                }
                 updateBuilder.update()
                 LogUtils.i(
                     "updateDurationFromDB",
-                    "更新完成" + "---课程名--" + listOrderChild[0].title + "--id--" + listOrderChild[0].catalogId + "--playduration--" + videoPlayBody.playDuration
+                    "更新完成" + "---课程名--" + row.title + "--id--" + row.catalogId + "--playduration--" + videoPlayBody.playDuration
                 )
             }
         } catch (e: SQLException) {
